The star-rating tests check a few single points, such as 3.2, NaN, 7.3 and 1, but they never pin down the rule that decides how many stars fill. Nothing shows that whole values are not rounded up or that half values print unrounded. Nothing checks that a chosen colour affects only the filled stars, or that a new value shows up on the next render. Each expected row is also spelled out as five file names, which makes new cases tedious to write. The suite should cover the star-count rule across the whole scale and keep the expectations readable.

The test class renders a star-rating gadget through the shared Pages helper and reads back three things. It reads the star icons of the first table through stars(), the text node after that table, and the popup content. The existing cases are 3.2 giving four green and one grey star, NaN giving five unknown stars and "Unknown", 7.3 giving five yellow stars and "5.0", and 1 giving one green star after the content is dropped.

Those points say something about the fill rule, but not much. 3.2 giving four stars means fractions count up, and 1 giving one star means a whole value does not. That second fact rests on a single value, reached through setValue after construction. No case checks 2, 3, 4 or 5 exactly, and no case checks a value just below a whole number. If the gadget started rounding whole values up, or switched to ordinary rounding, the only guard would be the single 1f check and the 3.2 check. Ordinary rounding would turn 3.2 into three stars, so the 3.2 check covers that case, but only by chance.

I want a case that walks the whole scale. For every whole value from 1 to 5, the gadget should fill exactly that many stars and print the value with ".0", as 7.3 already prints "5.0" once clamped. For the half value just below each whole number, it should fill the same count and print the half unrounded. Under the present rule, 3 should give three green stars and two grey stars with the text "3.0", and 2.5 should give three green stars and two grey stars with "2.5". Under the current expectations neither value is checked at all. I use only half values because both a plain float-to-string and a one-decimal format print them identically. The test then describes the output and does not depend on how the number is formatted internally.

Writing those expectations the way the file does now would mean ten five-element lists of file names. That is noise, and it hides the one number that matters in each row. So I add a small row builder that takes a colour prefix and the number of filled stars and pads the rest with "Gray". It always yields five entries, which matches the fixed five-star scale every existing expectation uses. The NaN row is just the "Unknown" prefix with all five filled. I build it with IntStream, which needs one import.

The text after the table is read the same long way in several places, by taking the first table, then its next sibling, then its text. I fold that into a helper that returns null when nothing follows the table. The existing checks keep their exact meaning through the helper: "3.2", "Unknown" and "5.0" are compared as before. Where the third test asserts the sibling itself is null, I leave that line as it is rather than loosen it to a text check.

The existing assertions in the first two tests switch to the row builder. Four green and one grey is row("Green", 4), five unknown is row("Unknown", 5), and five yellow is row("Yellow", 5). The lists compare equal to what stars() returns today, so every check stays as strict as before. The width check on the first image and the popup checks do not change.

Colour is a second gap. The yellow case fills all five stars, so it cannot show what happens to the unfilled ones. The green cases show that unfilled stars are grey, but only for green. I add a case with yellow at 2.5: three yellow stars, then two grey ones, and nothing after the table because the value is not shown. The same gadget is then set to 0.1 and rendered again. That gives one yellow star, which shows that a tiny fraction still fills a star and that the colour survives a value change. The third test already shows that setValue drops appended content. Whether it also resets the colour is not stated anywhere, so this case pins it down deliberately.

The third test also ends too early. It turns off content and checks that the table is the root element's first child, but it never re-renders after changing the value again. I extend it so that 4.5 is set with setShowValue on and the gadget is rendered a third time. That should give five green stars and "4.5" right after the table. The 4.5 reuses the content-free gadget, so it also shows that the value text still follows the table when there is no popup around it.

Edge cases I deliberately leave out are negative values, zero and infinities. The current expectations say nothing about how they are treated. Zero might mean no stars or might mean unknown, and a test that guesses would fix behaviour nobody has decided on. The upper clamp is already covered by 7.3, and NaN by the unknown case.

The loop builds a fresh gadget per value with ids like "exact3" and "half3". Each render is therefore independent and no state leaks between iterations. I cast the loop counter to float for the constructor, since every existing call passes a float. The expected text for the half case is the previous whole number followed by ".5", so 0.5 maps to "0.5" and 4.5 to "4.5".

Nothing outside this test class changes. The gadget, Pages and the other tests keep their names and behaviour, and the only new imports are IntStream and the DOM Node type the value helper returns.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class StarRatingGTest {
 
@@ -33,6 +35,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Five star file names: the given number of stars in the colour, the rest grey. */
+    private static List<String> row(String colour, int filled) {
+        return IntStream.range(0, 5).mapToObj(i -> (i < filled ? colour : "Gray") + "Star16.gif")
+                .collect(Collectors.toList());
+    }
+
+    /** The text printed right after the first star table, or null when nothing follows it. */
+    private static String valueText(Document page) {
+        Node next = Pages.byTag(page, "table").get(0).getNextSibling();
+        return next == null ? null : next.getTextContent();
+    }
+
     @Test
     void ratingShowsRoundedUpColouredStarsAndItsContentInAPopup() {
         // 3.2 is rounded up to four coloured stars, leaving one grey star of the five; with
@@ -44,9 +58,8 @@
         rating.append(new StringG(Pages.context(), "more", "for web"));
         Document page = Pages.render(rating);
 
-        assertEquals(List.of("GreenStar16.gif", "GreenStar16.gif", "GreenStar16.gif", "GreenStar16.gif",
-                "GrayStar16.gif"), stars(page));
-        assertEquals("3.2", Pages.byTag(page, "table").get(0).getNextSibling().getTextContent());
+        assertEquals(row("Green", 4), stars(page));
+        assertEquals("3.2", valueText(page));
         assertEquals("display:none", Pages.byId(page, "rating_panel").getAttribute("style"));
         // The regex keeps only what sits inside the popupContent div at the end of the body, so
         // the text, the break and the nested StringG show up in append order inside the
@@ -61,9 +74,8 @@
         StarRatingG unknown = new StarRatingG(Pages.context(), "unknown", Float.NaN);
         unknown.setShowValue(true);
         Document page = Pages.render(unknown);
-        assertEquals(List.of("UnknownStar16.gif", "UnknownStar16.gif", "UnknownStar16.gif", "UnknownStar16.gif",
-                "UnknownStar16.gif"), stars(page));
-        assertEquals("Unknown", Pages.byTag(page, "table").get(0).getNextSibling().getTextContent());
+        assertEquals(row("Unknown", 5), stars(page));
+        assertEquals("Unknown", valueText(page));
 
         // 7.3 is above the scale, so all five stars are coloured and the printed value is clamped
         // to "5.0".
@@ -72,10 +84,44 @@
         high.setSize(16);
         high.setShowValue(true);
         page = Pages.render(high);
-        assertEquals(List.of("YellowStar16.gif", "YellowStar16.gif", "YellowStar16.gif", "YellowStar16.gif",
-                "YellowStar16.gif"), stars(page));
+        assertEquals(row("Yellow", 5), stars(page));
         assertEquals("16", Pages.byTag(page, "img").get(0).getAttribute("width"));
-        assertEquals("5.0", Pages.byTag(page, "table").get(0).getNextSibling().getTextContent());
+        assertEquals("5.0", valueText(page));
+    }
+
+    @Test
+    void wholeValuesFillExactlyThatManyStarsAndHalvesRoundUp() {
+        // A whole value fills that many stars and no more; the half below it fills the same count,
+        // and both print unrounded after the table.
+        for (int whole = 1; whole <= 5; whole++) {
+            StarRatingG exact = new StarRatingG(Pages.context(), "exact" + whole, (float) whole);
+            exact.setShowValue(true);
+            Document page = Pages.render(exact);
+            assertEquals(row("Green", whole), stars(page));
+            assertEquals(whole + ".0", valueText(page));
+
+            StarRatingG half = new StarRatingG(Pages.context(), "half" + whole, whole - 0.5f);
+            half.setShowValue(true);
+            page = Pages.render(half);
+            assertEquals(row("Green", whole), stars(page));
+            assertEquals((whole - 1) + ".5", valueText(page));
+        }
+    }
+
+    @Test
+    void chosenColourFillsOnlyTheRatedStarsAndSurvivesANewValue() {
+        // 2.5 fills three stars in yellow and leaves two grey; without setShowValue nothing
+        // follows the table.
+        StarRatingG rating = new StarRatingG(Pages.context(), "yellow", 2.5f);
+        rating.setColor(StarRatingG.YELLOW);
+        Document page = Pages.render(rating);
+        assertEquals(row("Yellow", 3), stars(page));
+        assertNull(Pages.byTag(page, "table").get(0).getNextSibling());
+
+        // Even a small fraction fills a star, and the new value keeps the chosen colour.
+        rating.setValue(0.1f);
+        page = Pages.render(rating);
+        assertEquals(row("Yellow", 1), stars(page));
     }
 
     @Test
@@ -94,7 +140,14 @@
         rating.setHasContent(false);
         page = Pages.render(rating);
         assertEquals("table", page.getDocumentElement().getFirstChild().getNodeName());
-        assertEquals(List.of("GreenStar16.gif", "GrayStar16.gif", "GrayStar16.gif", "GrayStar16.gif",
-                "GrayStar16.gif"), stars(page));
+        assertEquals(row("Green", 1), stars(page));
+
+        // A later value shows on the next render, and the value text still follows the table when
+        // there is no content around it.
+        rating.setValue(4.5f);
+        rating.setShowValue(true);
+        page = Pages.render(rating);
+        assertEquals(row("Green", 5), stars(page));
+        assertEquals("4.5", valueText(page));
     }
 }
